The More menu's nested list is filtered for enabled entries once, while MenuListViewHolder is constructed, and never again. An entry that becomes enabled or disabled later, or whose title, subtitle or icon changes, keeps its old state until a new holder is built. Let the owner of the holder pass the current models at any time through `updateModels(moreMenuAdapterModels)`. The list should then show exactly the enabled ones, in the given order, and should only touch the rows that really differ, even when the same model objects were modified in place. Existing construction must keep working unchanged.

Today the `init` block builds the whole nested list in one go. It finds `rvItem`, gives it a `LinearLayoutManager`, filters `moreMenuAdapterModels` by `isEnable` and passes the result to a new `RowAdapter`. That adapter takes `rows` as a constructor `val`, and the holder keeps no reference to the adapter. After construction there is therefore no way to replace the rows, and the comment in `init` admits that a model enabled later does not appear. For a menu whose entries can be switched on and off, that is a real gap, because the screen can disagree with the models for as long as the holder lives.

Take three models with request codes 1, 2 and 3, where the second is disabled. The present code filters them to two rows, and `getItemCount` returns 2. If the second model's `isEnable` then becomes true, the filtered list is a separate list that nobody recomputes, so the count stays at 2. With the new code the owner calls `updateModels` with the same three models. The filter now yields three rows, and the adapter announces a single insertion at position 1, while the rows on either side are left alone.

The simplest way to do this would be to make `rows` mutable and call `notifyDataSetChanged`. That would be correct, but it rebinds every row for any change and gives the list no information about what moved. `DiffUtil` belongs to the RecyclerView library the file already uses, and it turns two lists into exact insert, remove, move and change notifications. A menu is short, so I am comfortable computing the difference synchronously on the calling thread. `ListAdapter` would compute it in the background, but then the first rows would arrive through a different path from later ones, and I see no benefit at this size.

The difficult part is what to compare. Comparing model objects directly is unsafe in two ways. I should not assume that `MoreMenuAdapterModel` has value equality. More importantly, a caller may modify a model in place and pass the same object again, and then the old and new sides are one instance and always look equal. For this reason each model is wrapped in a small private `Row`, which copies the relevant values into lists when the models are handed over. The old side of the comparison then holds what was true at the previous call, whatever has happened to the object since.

`Row` has two such lists. `key` decides whether two rows stand for the same entry, and it consists of `isInformative`, `id` and `requestCode`. The id alone is probably not enough, because rows that only report a request code may well have no meaningful id. The request code alone would not do either, since several Informative rows could share a type. `content` holds everything else a bound row depends on, and that includes values the user never sees. A click rebuilds an Informative from the row's fields, so a changed `description` or `isDisplay` must also cause a rebind. Otherwise the row would look right but could open with outdated data.

As a second example, suppose a row's title is "Inbox", and the same object's title is set to "Inbox (3)" before the models are passed again. The present code offers no call to pass them to. Under the new code the two `key` lists are equal, so the entry is recognised as the same one. The `content` lists differ in their title, so exactly that position is reported as changed and bound again. If nothing has changed, both comparisons succeed for every row and no notification goes out.

Construction keeps its signature, so `MoreMenuAdapter`, which creates a `MenuListViewHolder`, does not have to change in order to compile. The `init` block now creates its rows through the same `show` function as later updates, before the adapter is attached to `rvItem`. The first difference is computed against an empty list, and its notification reaches no observer, which is harmless. Using one path for both cases means that the filter on `isEnable` lives in a single place and cannot drift apart between the first list and later ones.

Order matters inside `show`. The difference is calculated while `rows` still holds the old list, then `rows` is replaced, and only then are the updates dispatched. If the dispatch came first, the nested list could ask for a count or bind a position that does not match the notifications it has received. An empty list, or one in which every model is disabled, needs no special handling, because it simply produces removals and a count of 0.

Some things remain for the owner. Nothing refreshes by itself, so `MoreMenuAdapter` has to call `updateModels` when its models change, probably from its own bind. It also still has to be checked that the layout lets the nested list grow and shrink with its rows.

A test should pin down four things: enabling a middle entry adds one row in the right position, disabling an entry removes only that row, changing a title in place on the same object rebinds that row, and passing unchanged models sends no notification. A fifth case worth having is an Informative row whose `description` alone changes, followed by a click that must deliver the new text. The header comment and the class documentation also have to change, because the former describes the holder in terms of a list that is filtered once and the latter does not say how the list is refreshed.

@@ -1,6 +1,7 @@
 /*
- * Builds a nested list in the holder's init: the models are filtered to enabled ones once and
- * handed to a private RowAdapter whose RowHolder binds each row. Every bind sets or resets each
+ * Builds a nested list in the holder's init and refreshes it through updateModels: each time the
+ * models are filtered to enabled ones and handed to a private RowAdapter, which notifies only the
+ * rows that differ. Its RowHolder binds each row. Every bind sets or resets each
  * optional part (title colour, subtitle, icon, tint, arrow), so a recycled row keeps nothing from
  * its previous model. Clicks either rebuild an Informative from the row's fields or pass the row's
  * request code, both to the one ClickListener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
@@ -24,6 +26,8 @@
 /**
  * The More menu's list: one row per enabled entry, with its icon, title and optional subtitle.
  * Informative rows open their page; the others report their request code.
+ *
+ * The list does not watch the models. Call [updateModels] after they change.
  */
 class MenuListViewHolder(
     context: Context,
@@ -33,20 +37,67 @@
     private val clickListener: MenuActions.ClickListener
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val rowAdapter = RowAdapter()
+
     init {
         val rvItem = itemView.findViewById<RecyclerView>(R.id.rvItem)!!
         rvItem.layoutManager = LinearLayoutManager(context)
-        // The filtered list is fixed at construction; a model enabled later does not appear.
-        rvItem.adapter = RowAdapter(moreMenuAdapterModels.filter { it.isEnable })
+        rowAdapter.show(moreMenuAdapterModels)
+        rvItem.adapter = rowAdapter
     }
 
-    private inner class RowAdapter(val rows: List<MoreMenuAdapterModel>) : RecyclerView.Adapter<RowHolder>() {
+    /**
+     * Shows the enabled ones of [moreMenuAdapterModels], in their order, in place of the current
+     * rows. The models may be the same objects as before, modified in place. Call on the main thread.
+     */
+    fun updateModels(moreMenuAdapterModels: List<MoreMenuAdapterModel>) {
+        rowAdapter.show(moreMenuAdapterModels)
+    }
+
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
+        private var rows = emptyList<Row>()
+
+        fun show(models: List<MoreMenuAdapterModel>) {
+            val newRows = models.filter { it.isEnable }.map { Row(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The rows must be replaced before the list hears of the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.vh_more_menu, parent, false))
 
-        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position])
+        override fun onBindViewHolder(holder: RowHolder, position: Int) = holder.bind(rows[position].model)
 
         override fun getItemCount() = rows.size
+    }
+
+    /**
+     * A model with its values copied at hand-over, so that a later change to the same object still
+     * shows up as a difference.
+     */
+    private class Row(val model: MoreMenuAdapterModel) {
+        /** Tells which entry this is. */
+        val key: List<Any?> = listOf(model.isInformative, model.id, model.requestCode)
+
+        /** Everything else a bound row shows or passes on when clicked. */
+        val content: List<Any?> = listOf(
+            model.title, model.textColor, model.subtitle, model.iconRes, model.iconColor,
+            model.showArrow, model.isDisplay, model.description
+        )
+    }
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].key == new[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].content == new[newItemPosition].content
     }
 
     private inner class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
